Reading entries out of the view enumeration does avoidable work for every result. Each search result, even one whose entry is already held, has its host and domain attribute ids turned into text again and its lookup key assembled through several throwaway strings. User display names, both qualified and first/last, repeat the same waste. On long user lists this adds up to needless garbage while scrolling and selecting. Make this per-result work cheaper. Lookup keys, display names, their order and separators, and error handling must stay exactly as they are.

The code that turns a search result into an entry starts by building a key from the result name and its host and domain attributes, and only then asks hashOE whether the entry is known. So the key is paid for on every read, including reads that end in a hit. The selection model moves to a DRN and then calls nextGWObjectInfo, which probably comes through here too, so this is a path that selecting and scrolling exercise constantly.

Two things in that key are wasteful. First, String.valueOf formats ATTR_DOM_NAME and ATTR_HOST_NAME afresh each time, although by their names these are fixed ids. Second, each `fullDN += "." + ...` builds the dotted piece as a string of its own and then another string joining it to what came before. With both attributes present, three of the four strings made are discarded.

The user display names have the same habits. The qualified form formats the host id and, below level 1, the domain id. The first/last form formats the given-name and last-name ids, and in last-first order it appends the separator and then the given name in two steps, with an intermediate string between them. This probably runs only when an entry is first seen, so it matters less than the key, but filling a long user list goes through it once per user.

The class already shows the remedy for the ids: FID is a static string made once with String.valueOf. I add HOST_NAME, DOM_NAME, GIVEN_NAME and LAST_NAME beside it in the same form and use them in the key and in the user names. They are private, so nothing outside can depend on them. The branches for other object types probably format ids the same way; I leave those alone here, because the key benefits every type anyway and users are the lists I expect to be long.

For the key I considered one StringBuilder filled step by step. It reads well, but it would turn a null name into the text "null" even when neither attribute is present, whereas today a null key reaches hashOE.get, which throws for a Hashtable. Writing one concatenation for each combination of attributes avoids that: with no attributes fullDN stays exactly what getName returned, and with any attribute a null name still joins as "null", as it does now. Each combination needs its own branch, which is a little longer but keeps the semantics plain.

Take a result named jdoe with host h1 and domain d1. The present lines make ".h1", "jdoe.h1", ".d1" and finally "jdoe.h1.d1"; the new lines make only "jdoe.h1.d1". With the domain alone, both give "jdoe.d1", and now without the separate ".d1". The host still comes before the domain, which matters because entries are found by that exact text.

For the last-first name, take last Lee, given Ann and a separator of ", ". Today "Lee, " is built and then "Lee, Ann"; afterwards only "Lee, Ann" is. When the separator has length zero the single space is still chosen, giving "Lee Ann". I keep that length check where the name is built rather than fixing the chosen separator in a static field, because the separator resource is already read once when the class loads and the check itself builds no string. The toString call on something that is already a String simply goes.

A test should pin the text rather than the speed. It should cover the key with both attributes, host only, domain only and neither, and check that a repeated result gives back the same entry. For users it should cover the qualified name at levels 0 and 1, and last-first order with a non-empty and an empty separator. The attribute get calls can still throw NamingException, and they stay inside the same blocks, so failure handling does not move.

@@ -46,6 +46,14 @@
 	 * when it is empty a single space is used instead.
 	 */
 	private static final String lastFirstNameSeprator = GWViewResource.getString("LastFirstFullNameSeparator");
+	/**
+	 * String keys for the host, domain, given-name and last-name attributes, formatted once because
+	 * they are needed for every result that is read.
+	 */
+	private static final String HOST_NAME = String.valueOf(FDocConst.ATTR_HOST_NAME);
+	private static final String DOM_NAME = String.valueOf(FDocConst.ATTR_DOM_NAME);
+	private static final String GIVEN_NAME = String.valueOf(FDocConst.ATTR_GIVEN_NAME);
+	private static final String LAST_NAME = String.valueOf(FDocConst.ATTR_LAST_NAME);
 	/**
 	 * String key for the FID attribute, read by hashName when userSort is 4.
 	 */
@@ -551,15 +559,21 @@
 		{
 			String fullDN = sr.getName();
 			Attributes attrs = sr.getAttributes();
-			Attribute attrPO = attrs.get(String.valueOf(FDocConst.ATTR_DOM_NAME));
-			Attribute attrDomain = attrs.get(String.valueOf(FDocConst.ATTR_HOST_NAME));
-			if (attrDomain != null)
-			{
-				fullDN += "." + (String)attrDomain.get();
-			}
-			if (attrPO != null)
-			{
-				fullDN += "." + (String)attrPO.get();
+			Attribute attrPO = attrs.get(DOM_NAME);
+			Attribute attrDomain = attrs.get(HOST_NAME);
+			// The key is built for every result, cached or not, so each case joins it in a single
+			// expression. With neither attribute the name alone is the key.
+			if (attrDomain != null && attrPO != null)
+			{
+				fullDN = fullDN + "." + (String)attrDomain.get() + "." + (String)attrPO.get();
+			}
+			else if (attrDomain != null)
+			{
+				fullDN = fullDN + "." + (String)attrDomain.get();
+			}
+			else if (attrPO != null)
+			{
+				fullDN = fullDN + "." + (String)attrPO.get();
 			}
 			ret = (ObjectEntry)(hashOE.get(fullDN));
 			if (ret == null)
@@ -625,13 +639,13 @@
 					if (nLevel < 2)
 					{
 						fullName = oe.getName();
-						attrDomain = attrs.get(String.valueOf(FDocConst.ATTR_HOST_NAME));
+						attrDomain = attrs.get(HOST_NAME);
 						if (attrDomain != null)
 						{
 							fullName += "." + (String)attrDomain.get();
 							if (nLevel < 1)
 							{
-								attrPO = attrs.get(String.valueOf(FDocConst.ATTR_DOM_NAME));
+								attrPO = attrs.get(DOM_NAME);
 								if (attrPO != null)
 								{
 									fullName += "." + (String)attrPO.get();
@@ -657,8 +671,8 @@
 				}
 				else
 				{
-					attrFullName = attrs.get(String.valueOf(FDocConst.ATTR_GIVEN_NAME));
-					attrLastName = attrs.get(String.valueOf(FDocConst.ATTR_LAST_NAME));
+					attrFullName = attrs.get(GIVEN_NAME);
+					attrLastName = attrs.get(LAST_NAME);
 
 					// take care of attr sorting case
 					int iSort = userSort;
@@ -700,15 +714,9 @@
 							fullName = (String)attrLastName.get();
 							if (attrFullName != null)
 							{
-								if (lastFirstNameSeprator.length() > 0)
-								{
-									fullName += lastFirstNameSeprator.toString();
-								}
-								else
-								{
-									fullName += " ";
-								}
-								fullName += (String)attrFullName.get();
+								String separator = (lastFirstNameSeprator.length() > 0)
+										? lastFirstNameSeprator : " ";
+								fullName = fullName + separator + (String)attrFullName.get();
 							}
 						}
 						else if (attrFullName != null)
